Once a console command such as xy, rel or lev has been chosen, there is no way to back out. The prompt accepts only numbers, so anything else just stays typed, and the console stays open and the game stays paused until a value is entered. Typing "exit" should close the console at any step, change nothing, and unpause the game. The console should also show that this option exists.

The console is a small state machine driven by `conState`. At state 0 an Enter compares `GCom.conInp` against the command words. An unknown word matches no branch and stays in the input. Every later state goes through the branch guarded by `isNumeric(GCom.conInp) && (conState == 4 || conState == 6 || GCom.conInp.matches("-?[0-9]+"))`, so non-numeric text is ignored there too. The only way the console closes is a branch setting `GCom.drawConsole = false`. The block at the bottom of the console branch then unpauses the game, sets `conState` back to 0 and clears the input. Every such branch also applies a change, so a user who picked the wrong command has to commit some value to get out. The exceptions are "default" and "hidden", both only reachable from state 0: "default" resets jump, velocity and gravity, and "hidden" sets the level and offsets.

Take an example. At state 1, after choosing xy, typing "exit" and pressing Enter does nothing today: `isNumeric("exit")` is false, the text stays, and the prompt remains. At state 8, after entering a relative X of 40, the user must supply some Y. Entering 0 still applies the 40 through `GCom.relX += xChange`.

I want a word that works at every state, so I check it first, before the `conState == 0` test, in the Enter handling. The check becomes `if(GCom.conInp.equals("exit"))` and the old state-0 test becomes its `else if`. It only clears `GCom.drawConsole`, and the existing reset block then does the cleanup the other commands rely on: unpausing, `conState = 0`, empty input. It touches none of `relX`, `relY`, `curLevel`, `upVel`, `perVel` or `grav`. So in the xy example the console closes with the offsets as they were. In the rel example the stored `xChange` of 40 is simply never used, and it is overwritten the next time xy or rel reads a first number. Doing the check once ahead of the state logic keeps it out of nine separate branches, and it cannot collide with numeric input. The match is exact and case-sensitive, like the existing command words.

The option also needs to be discoverable. Extending the header "Console - xy, lev, jump, vel, grav, rel, default:" would push it into the input drawn at x 372, and every state draws its command name there. So I put a short hint, "exit - cancel", at the right end of the bottom line, x 685 and y 545. In the 12-point console font that is about 91 pixels, which ends inside the white box that stops at 780. The "Enter Y:" and "Enter relative Y:" prompts share that line but start at 25, with input from 88 or 151. A value would have to be far longer than any coordinate to reach the hint.

A test should check three things. First, "exit" at state 0, 1, 3 and 8 leaves `GCom.drawConsole` false, `GCom.paused` false, `conState` 0 and an empty `GCom.conInp`. Second, `relX`, `relY` and the physics values are unchanged afterwards. Third, numeric entries and the other command words behave exactly as before.

@@ -94,6 +94,9 @@
 
 			//Text State
 			GCom.g2.drawString("Console - xy, lev, jump, vel, grav, rel, default:", 25, 515);
+			// Typing exit closes the console at any step without changing anything. The hint sits
+			// at the right end of the bottom line so it stays clear of every prompt and input.
+			GCom.g2.drawString("exit - cancel", 685, 545);
 
 			//conState 0 - Beginning state
 			if(conState == 0)
@@ -181,7 +184,14 @@
 				// Cleared at once so that a single Enter press is handled by only one draw.
 				GCom.enterPress = false;
 
-				if(conState == 0)
+				// Checked before any state so a half-entered command can be abandoned. Only
+				// drawConsole is cleared, and the reset below unpauses and clears the console, so
+				// no offset, level or physics value is touched and a stored xChange goes unused.
+				if(GCom.conInp.equals("exit"))
+				{
+					GCom.drawConsole = false;
+				}
+				else if(conState == 0)
 				{
 					// An unknown word matches no branch and stays in the input for editing.
 					if(GCom.conInp.equals("xy"))
